The welcome label does not widen when the user raises the system font size. Its minimum width comes from the character count and the sp text size, but it is applied as plain dp, so enlarged text is squeezed into a box sized for the default setting and wraps onto extra lines.

The minimum width should follow the user's font size, growing for larger settings and shrinking for smaller ones, so that the label keeps roughly its intended shape for people who need bigger text. At the default font size the label must stay exactly as wide as today. Previews at enlarged font sizes should make this easy to check.

The label estimates its minimum width as `textInString.length * textSize / 3` and stores the result as the plain integer `defaultWidth`. Further down, the `Box` applies it with `widthIn(min = defaultWidth.dp)`. The comment above the calculation already shows the unit slip: it starts from 13sp and ends with a number "later used as dp". Those two units agree only while the system font scale is 1.

This matters because the estimate really does decide the width. `widthIn` is followed by `width(IntrinsicSize.Min)`, and the minimum intrinsic width of wrapping text is roughly its longest word. The box therefore ends up at the larger of the estimate and that word, and for a sentence the estimate will normally win. If the estimate ignores the font scale, the box ignores it too, at least until a single word outgrows it.

Take a text of 30 characters at 13sp. The present lines give 30 * 13 / 3 = 130, so the minimum is 130dp at every font setting. With a font scale of 2 and linear scaling, each glyph is twice as wide while the minimum is still 130dp, so only about half as many characters fit on a line and the label grows tall and narrow. After the change the same text gets 260dp at that setting, which restores the proportion between glyphs and box.

A second example covers the integer division. A text of 20 characters at 11sp gives 20 * 11 / 3 = 73 after truncation, so 73dp today. I want that to remain 73dp at the default setting and not become 73.33dp, because nothing about the default appearance is wrong. With a linear scale of 1.5 the new result is 109.5dp. I keep the integer arithmetic for the base width and multiply by the font factor afterwards, and at scale 1 that factor is exactly 1.

The obvious one-line fix is to treat the whole product as sp and convert it, so that 130 becomes `130.sp.toDp()`. I avoid that because newer Android versions can scale fonts non-linearly: large sp values are enlarged less than small ones. A value of 130sp sits far above any text size and could receive little or no enlargement, while the 13sp text itself grows a lot. The fix would then look right on older devices and fail on recent ones.

Instead I convert only the text size and divide by its unscaled value: `textSize.sp.toDp() / textSize.dp`. That quotient is the factor by which text of this particular size grows, whichever scaling curve the device applies. Multiplying the base width by it keeps the box in step with its own text. Multiplying by `fontScale` directly would be shorter, but it has the opposite fault under non-linear scaling, since it could make the box wider than the glyphs require.

Measuring the string with a text measurer would be more precise, but the existing estimate is deliberately rough and lets longer texts wrap. An exact single-line width would change the look at the default font size, and choosing a wrapped width from a measurement would need a new layout rule. The defect is only the missing scale factor, so I keep the estimate and correct its unit.

I put the calculation in an extension function on `Density`, because the sp-to-dp conversion needs the font scale that a `Density` carries. The composable calls it inside `with(LocalDensity.current)`, so a changed font scale gives a new width on recomposition. `defaultWidth` becomes a `Dp`, and `widthIn` takes it without a further `.dp`. Returning a `Dp` also makes it harder to repeat the mistake, since the number no longer travels without a unit. The function is `internal` so that a unit test in the same module can call it without composing anything.

A wider minimum raises the question of overflow. `widthIn` respects the constraints that come from the parent, so a long label at a large font scale is held to the available width and wraps there. The surrounding screen may still place several of these labels close together, and wider boxes could then look crowded; that arrangement probably deserves a check at the largest font setting. The horizontal and vertical padding stays in dp, which is reasonable for spacing.

The other edge cases are mild. An empty string has length zero, so the minimum is 0dp before and after. A font scale below 1 gives a factor below 1, so the label becomes slightly narrower: the 130dp example becomes about 110.5dp at a linear scale of 0.85. That follows the same rule as enlargement, and the longest word still sets a floor through `width(IntrinsicSize.Min)`.

A test should pin three things about the width function. With a font scale of 1, 30 characters at 13 must give 130dp, and 20 characters at 11 must give 73dp, which protects the default appearance including the truncation. With a larger font scale, the result must equal the base width times `textSize.sp.toDp() / textSize.dp` taken from the same `Density`, within a small floating-point tolerance. Comparing against that quotient and not a fixed 260dp keeps the test valid whether the platform scales linearly or not.

The existing preview renders only with the default font scale, so this fault cannot show up there. I add previews with font scales of 1.5 and 2 for both flag combinations that settle at full opacity, one with the larger text and one with the smaller. They set `previewAnimate` to true like the existing preview, so they show the settled label. The header comment mentions a single preview and says nothing about how the width relates to the font size, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * The two boolean flags choose the font size, padding, slide direction and the start and end
  * opacity. When animate becomes true, LaunchedEffect waits briefly and then flips two remembered
  * states. Those states set the targets of animateIntOffsetAsState and animateFloatAsState, whose
- * values the Box reads in its offset and graphicsLayer modifiers. The preview sets previewAnimate
- * so both states start already flipped.
+ * values the Box reads in its offset and graphicsLayer modifiers. The minimum width is estimated
+ * from the text length and follows the user's font size. The previews set previewAnimate so both
+ * states start already flipped.
  */
 package com.drasatia.alwayson.engagement_stream.welcome
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,9 +78,10 @@
     val maxXDirection = with(LocalDensity.current) { 50.dp.toPx().roundToInt() }
 
     val textInString = stringResource(id = textResId)
-    // Rough minimum width from character count and size, with integer division: 30 characters at
-    // 13sp give 30*13/3 = 130, later used as dp.
-    val defaultWidth = (textInString.length * textSize / 3)
+    // Already a Dp that includes the user's font size, so it needs no further conversion below.
+    val defaultWidth = with(LocalDensity.current) {
+        welcomeExperienceTextMinWidth(textInString, textSize)
+    }
 
     // Initial visibility state
     val showText = remember { mutableStateOf(previewAnimate) }
@@ -122,7 +127,7 @@
             .border(1.dp, colorResource(id = textColor), RoundedCornerShape(4.dp))
             .background(colorResource(id = backgroundColor), RoundedCornerShape(4.dp))
             .padding(horizontalPadding.dp)
-            .widthIn(min = defaultWidth.dp)
+            .widthIn(min = defaultWidth)
             .width(IntrinsicSize.Min)
     ) {
         CreateTextString(
@@ -138,6 +143,21 @@
     }
 }
 
+/**
+ * Rough minimum width for a label that shows [text] at [textSize] sp.
+ *
+ * The base width comes from character count and size, with integer division: 30 characters at 13sp
+ * give 30*13/3 = 130dp at the default font size. It is then scaled by the same factor as the text,
+ * so that enlarged text does not wrap onto extra lines.
+ */
+internal fun Density.welcomeExperienceTextMinWidth(text: String, textSize: Int): Dp {
+    val baseWidth = (text.length * textSize / 3).dp
+    // Only the text size itself is converted. Font scaling can be non-linear and enlarge big sp
+    // values less, so converting the whole width as sp would give too small a result.
+    val fontFactor = textSize.sp.toDp() / textSize.dp
+    return baseWidth * fontFactor
+}
+
 @PreviewLightDark
 @Composable
 fun WelcomeExperienceTextPreview() {
@@ -154,3 +174,37 @@
         previewAnimate = true
     )
 }
+
+// Larger label at enlarged font sizes; the box should widen together with the text.
+@Preview(name = "Large label, font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Large label, font scale 2", fontScale = 2f)
+@Composable
+private fun WelcomeExperienceTextLargeFontPreview() {
+    WelcomeExperienceText(
+        backgroundColor = R.color.ui2022_error_color_red_50,
+        textColor = R.color.ui2022_error_color_red_600,
+        textResId = R.string.txt_how_often_do_you_exercise,
+        isAlternateColor = true,
+        isRoutineAlternate = true,
+        modifier = Modifier,
+        animate = false,
+        previewAnimate = true
+    )
+}
+
+// Smaller label at the same font sizes.
+@Preview(name = "Small label, font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Small label, font scale 2", fontScale = 2f)
+@Composable
+private fun WelcomeExperienceTextSmallLabelLargeFontPreview() {
+    WelcomeExperienceText(
+        backgroundColor = R.color.ui2022_error_color_red_50,
+        textColor = R.color.ui2022_error_color_red_600,
+        textResId = R.string.txt_how_often_do_you_exercise,
+        isAlternateColor = false,
+        isRoutineAlternate = false,
+        modifier = Modifier,
+        animate = false,
+        previewAnimate = true
+    )
+}
